The storage watcher only notices a newly mounted or removed storage on its next 15-second poll, even when another part of the app already knows that something changed. There should be a way for other code to ask for an immediate storage check, so new devices get observers and announcements without waiting out the pause. Regular polling must keep working as it does now.

The loop in doWork does one pass over Storage.getStorages, registers or stops observers as needed, and then sleeps for TimeUnit.SECONDS.toMillis(15), or for 0 once the task is canceled. Nothing can shorten that sleep except an interrupt, and the interrupt is swallowed on purpose. So a storage that appears just after a pass goes unwatched for up to 15 seconds. The owning RealTime, or a receiver that hears about a mount, probably has no way to get a pass started sooner.

Interrupting the worker thread is the obvious lever the code suggests, since the catch block already tolerates it. But the task runs on a pooled executor thread. Interrupting it from outside means keeping a thread reference, and an interrupt that lands during getStorages or observer setup could disturb file I/O that has nothing to do with the wait. I would rather swap the sleep for a timed wait on a private lock object, with a boolean flag that records a pending request. A public requestRescan method sets the flag and calls notifyAll under that lock. The loop checks the flag before waiting, and after waking it clears the flag. Because the flag is checked before waiting, a request made while a pass is still running is not lost: the next wait is skipped and another pass starts at once. Several requests during one pass collapse into one extra pass, which is the right amount of work.

The 15-second pause stays the default when no request arrives, and the wait is still skipped once isCanceled() is true, so cancellation behaves as before. The catch for InterruptedException stays. If an interrupt does happen while a request is pending, the flag remains set, and the next iteration simply skips the wait. A spurious wakeup from Object.wait just causes an early pass. That is harmless, because a pass with an unchanged list does nothing beyond fetching the list with Storage.getStorages and the Arrays.equals check. The comment above the sleep has to be rewritten to mention the request case. Nothing else in the pass logic changes, and the existing constructor keeps its signature, so RealTime still creates the task the same way.

For example, say a pass ends at t=0 and requestRescan is called at t=3s. Today the next pass runs at t=15s. With the wait, it runs right after t=3s. If the request comes at t=1s while the pass is still running, today it would have no effect, and the next pass would come 15 seconds after the current one finishes. With the flag, the wait is skipped and a second pass follows immediately.

A test should pin down three things. A request during the wait starts a pass well before 15 seconds. A request during a pass leads to exactly one more pass, not zero. With no requests, passes stay 15 seconds apart. It should also confirm that cancel still ends the loop without a request being needed.

@@ -31,8 +31,23 @@
 
     public final RealTime owner;
 
+    private final Object rescanLock = new Object();
+    private boolean rescanRequested;
+
     public RealTime$2(RealTime owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Wakes the polling loop so the storage list is compared right away instead of after the
+     * rest of the 15-second pause. A request made while a pass is running triggers one more
+     * pass as soon as it ends; several such requests collapse into a single pass.
+     */
+    public final void requestRescan() {
+        synchronized (rescanLock) {
+            rescanRequested = true;
+            rescanLock.notifyAll();
+        }
     }
 
     @Override
@@ -125,9 +140,14 @@
                 }
             }
             try {
-                // Sleeps 15 seconds between passes, or not at all once canceled; an interrupt is
-                // ignored and the loop rechecks the cancel flag.
-                Thread.sleep(isCanceled() ? 0 : TimeUnit.SECONDS.toMillis(15));
+                // Waits up to 15 seconds between passes, or not at all once canceled or when a
+                // rescan is pending; requestRescan ends the wait early. An interrupt is ignored
+                // and the loop rechecks the cancel flag.
+                synchronized (rescanLock) {
+                    if (!rescanRequested && !isCanceled())
+                        rescanLock.wait(TimeUnit.SECONDS.toMillis(15));
+                    rescanRequested = false;
+                }
             } catch (InterruptedException ignored) {
             }
         }
